The size ticker that runs during a junk scan wakes every 50 ms for the whole scan, and each step costs more than it needs to. Choosing the next package name goes through a locking queue and allocates a new queue node every time, only to rotate a fixed list. On the UI thread, every step calls updateScanSize, even after the displayed size has stopped moving and every step repeats the same value. The ticker should keep showing the same sizes and the same names in the same order, but do less work on each tick.

The loop in scanInBackground runs for as long as the scan lasts, one step every 50 ms, and each step goes to the UI thread through publishProgress. That makes both halves of a step hot: the worker side that computes the size and picks a name, and onProgressUpdate, which runs on the main thread for every step.

On the worker side, the rotating name list is a LinkedBlockingQueue. Each step without a priority name calls poll() and then add() with the same string. For this class that means two lock acquisitions, since it keeps separate take and put locks, a signal on the put side, and a new linked node allocated for every add. All of that rotates a list that is fixed once the constructor has filled it, and only the worker thread ever reads it. A plain String array filled once, with an int cursor that wraps at the end, gives exactly the same order. Reading a name becomes an index and a modulo, with no allocation and no locking. The cursor is only touched by the worker thread, and the array is final and filled in the constructor, so the worker sees it fully built.

I considered keeping the queue and only trimming the locking around it, but the queue's one job here is to hand back the same ordered list in a loop, and no structure does that cheaper than an array. Keeping the field under its old name with a new type would only confuse readers. The queue sits beside priorityPackages, which MessageDispatcher fills, and that one keeps its name and type. So the rotation moves into a private installedPackages array with a private nextInstalledIndex cursor, and the LinkedBlockingQueue import goes with it.

The priority check also does double work: isEmpty() and then poll(). A ConcurrentLinkedQueue never holds null, so a single poll() returning null means the queue is empty. The result is the same as before, except in the case where onCancelled clears the queue between the two calls. Before, that race gave a null poll and an empty name; now the single poll gives null and falls through to the array, and a cancelled loop stops at its next check anyway. The null guard on the priorityPackages field stays, written as a conditional around the poll.

On the UI side, the size only moves by a truncated fraction of the remaining gap, so it settles. With a gap of 3 or less, the 25% branch gives a step of (long)(3 * 0.25), which is 0, so the value stops a few bytes short of the target and every later step publishes it again. Take a target of 100 from 0: the values go 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97, and then the gap is 3 and every step repeats 97 until the target changes. The common case is even plainer: before anything is found preCheckedSize is 0, the first step publishes 0, and every step after it publishes 0 again. Today each of those repeats calls manager.updateScanSize(0, false) or updateScanSize(97, false) on the main thread twenty times a second.

So onProgressUpdate remembers, in UI-thread-only fields, whether it has passed a size yet and which one. It calls updateScanSize only on the first step or when the size differs from the last one passed. For the 100-byte example, updateScanSize is called fourteen times, once for each value from 25 to 97, and then not again until preCheckedSize moves. For the zero case, it is called once with 0. I use a separate boolean rather than a sentinel such as -1 for "nothing passed yet". A negative gap after the target is lowered moves the value down through the 25% branch, and I would rather not rest on any particular value never being published.

The static JunkScanManager.displayedJunkSize is still written on every step. The write is cheap, and it guards against some other writer having changed the static between steps; the class comment says the field stays readable after the task ends, and it still does. The code 0 message with the package name is also still posted on every step, because the name changes each time and that message is what shows the scanning text. Only the size callback is deduplicated.

This is a change a caller can notice. Anything that listens through updateScanSize now receives distinct successive values rather than a stream that repeats the settled one. Since each repeat carried the same size with the same false flag, a listener that only reflects the size shows the same thing. A listener that counts calls or treats each call as a heartbeat would see fewer calls. That is probably not the case, but it is the one thing in updateScanSize's callers worth checking.

Edge cases in the constructor: a null list from InstalledPackageProvider now gives a zero-length array. The guard on installedPackages.length keeps the modulo from dividing by zero, and the name falls back to the empty string as before. A PackageInfo with a null packageName would have thrown a NullPointerException from the queue's add before; now it sits in the array, is read as null, and the existing check turns it into "". That case is unlikely, and the new result is the more forgiving one. The header comment and the comment above the constructor loop named pendingPackages and described the queue rotation, so both need rewording to match.

The hasPublishedSize and lastPublishedSize fields belong to one task instance. AsyncTask cannot be executed twice, and preJunkSizeTotal is already local to each run, so a new scan gets a new task with fresh state and its first step always reaches updateScanSize. Nothing about cancellation changes: onCancelled still sets cancelled, interrupts and clears priorityPackages. onProgressUpdate still ignores late progress when cancelled is set, or when the manager is gone or stopped, before the new comparison runs.

A test should pin down three things. First, with a fixed list of three package names and no priority names, successive steps publish them in list order and wrap back to the first after the third, the same as the queue did. Second, a name offered to priorityPackages is published on the next step and the rotation then resumes where it left off. Third, with preCheckedSize held at 100, updateScanSize receives 25, 43, 57 and so on up to 97 exactly once each and is not called again across further steps. Meanwhile the code 0 message and displayedJunkSize still update on every step. A null installed-package list should still yield empty names without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop on an AsyncTask that, every 50 ms, moves a displayed junk size one step closer to
  * the manager's preCheckedSize and picks a package name to show with it. Names come first from
- * priorityPackages, which MessageDispatcher fills, and then from pendingPackages, a rotating list
- * of every installed package loaded in the constructor. Each step is published to the UI thread,
- * where onProgressUpdate stores the size, calls updateScanSize and posts code 0 with the name for
+ * priorityPackages, which MessageDispatcher fills, and then from installedPackages, an array of
+ * every installed package loaded in the constructor and read in turn through a cursor. Each step
+ * is published to the UI thread, where onProgressUpdate stores the size, calls updateScanSize only
+ * when the size differs from the last one it passed, and posts code 0 with the name for
  * ScanMessageHandler. The loop ends when the weakly held manager is collected, its scan stops, or
  * the task is cancelled.
  */
@@ -19,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 class PackageSizeTask extends AsyncTask<Object, Object, Boolean> {
     /**
@@ -31,7 +31,19 @@
      * Weak, so this task does not keep the manager alive; a cleared reference ends the loop.
      */
     WeakReference<JunkScanManager> managerRef;
-    LinkedBlockingQueue<String> pendingPackages = new LinkedBlockingQueue<>();
+    /**
+     * Names of every installed package, loaded once in the constructor and shown in turn. Read
+     * through nextInstalledIndex, which only the worker thread touches, so a step costs no queue
+     * node and no lock.
+     */
+    private final String[] installedPackages;
+    private int nextInstalledIndex = 0;
+    /**
+     * Whether onProgressUpdate has passed a size to updateScanSize yet, and which one. Touched
+     * only on the UI thread. Once the displayed value settles, steps repeat it and skip the call.
+     */
+    private boolean hasPublishedSize = false;
+    private long lastPublishedSize = 0L;
     /**
      * Filled from another thread by MessageDispatcher, hence a concurrent queue. Each name in it
      * is published once.
@@ -45,15 +57,13 @@
 
     PackageSizeTask(JunkScanManager scanManager) {
         managerRef = new WeakReference<>(scanManager);
-        // A null list leaves pendingPackages empty, and the loop then publishes an empty name on
-        // every step.
+        // A null list leaves installedPackages empty, and the loop then publishes an empty name
+        // on every step that priorityPackages does not fill.
         List<PackageInfo> pkgInfos = InstalledPackageProvider.getInstance().getInstalledPackages();
-        if (pkgInfos != null) {
-            int size = pkgInfos.size();
-            for (int i = 0; i < size; i++) {
-                String packageName = pkgInfos.get(i).packageName;
-                this.pendingPackages.add(packageName);
-            }
+        int size = pkgInfos != null ? pkgInfos.size() : 0;
+        this.installedPackages = new String[size];
+        for (int i = 0; i < size; i++) {
+            this.installedPackages[i] = pkgInfos.get(i).packageName;
         }
     }
 
@@ -96,16 +106,14 @@
             } else {
                 preJunkSizeTotal = (long) (preJunkSizeTotal + currentJunkSize * 0.25d);
             }
-            String pkgName;
-            if (this.priorityPackages != null && !this.priorityPackages.isEmpty()) {
-                pkgName = priorityPackages.poll();
-            } else {
-                // Polled and then re-added at the tail, so the installed packages cycle for as
-                // long as the loop runs.
-                pkgName = this.pendingPackages.poll();
-                if (pkgName != null) {
-                    this.pendingPackages.add(pkgName);
-                }
+            // A single poll both tests and takes: the queue never holds null, so null means empty.
+            String pkgName = this.priorityPackages != null ? this.priorityPackages.poll() : null;
+            if (pkgName == null && this.installedPackages.length > 0) {
+                // The cursor wraps at the end, so the installed packages cycle for as long as the
+                // loop runs, in the order the constructor loaded them.
+                pkgName = this.installedPackages[this.nextInstalledIndex];
+                this.nextInstalledIndex =
+                        (this.nextInstalledIndex + 1) % this.installedPackages.length;
             }
             if (pkgName == null) {
                 // Empty rather than null, since onProgressUpdate casts values[1] to String and
@@ -137,10 +145,17 @@
                 manager = managerRef.get();
             }
             if (manager != null && !manager.isScanStopped) {
+                long size = (Long) values[0];
                 // A static field, so the last published size remains readable through
                 // JunkScanManager after this task ends.
-                JunkScanManager.displayedJunkSize = (Long) values[0];
-                manager.updateScanSize((Long) values[0], false);
+                JunkScanManager.displayedJunkSize = size;
+                // Once the approach settles, every step repeats the same size; only the first
+                // step or a changed size reaches updateScanSize.
+                if (!this.hasPublishedSize || size != this.lastPublishedSize) {
+                    this.hasPublishedSize = true;
+                    this.lastPublishedSize = size;
+                    manager.updateScanSize(size, false);
+                }
                 // Code 0 goes straight to the handler and bypasses MessageDispatcher, whose branch
                 // for the same code only queues names.
                 manager.handler.sendMessage(
